Registering the notification channels is hard to read and easy to get wrong. Each of the twelve channels repeats the same light, colour and badge setup, and the same lock-screen and vibration setup is copied by hand across each family. The alarm-usage sound is built twice, once with its own copy of a URI that already exists. The API 26 check is repeated four times over ragged blocks. Please consolidate this so a new channel or a changed shared setting touches one place. Every channel must keep exactly the settings it registers today.

Today `createChannels` builds twelve `NotificationChannel` objects by hand. Almost every one starts the same way: construct with an ID, a display name and an importance, then `enableLights`, `setLightColor(Color.RED)` and `setShowBadge(true)`. After that the channels split into two clear families.

The Virtual Clinics channels, plain, silent and not-silent, and the Healthtips and BackToCollege channels turn lights on and call `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`. None of them call `enableVibration`. The Social, Other, PastCase, silent Social, not-silent Social, summary and new PastCase channels turn lights off and call `enableVibration` with an explicit value. They never set lock-screen visibility, and all of them use `IMPORTANCE_DEFAULT`. Apart from the silent Virtual Clinics channel's `IMPORTANCE_LOW` and the unlit channels' vibration flag, sound is the only setting that varies channel by channel.

The repetition has some concrete costs. The not-silent Virtual Clinics block parses its own `notSilentSound` URI with the same `"/2131820545"` suffix that `defaultsound1` already holds. The Social not-silent channel then builds a second, identical alarm `AudioAttributes` inline, with a comment that admits it copies the other one. The `notifySound` choice is written out twice as an if/else, once for Healthtips and once for BackToCollege.

The API 26 guard is opened four times. The second and third guards are indented differently from the rest, which makes it hard to tell where one channel ends and the next begins. A comment even explains that "each block below has its own version check", but nothing needs separate checks. Every block tests the same condition, and nothing runs between them.

I want to collapse this without changing what any channel registers. A channel's settings are stored on the device the first time its ID is created, and later re-creations do not overwrite what the user changed. Any drift here would therefore be permanent for new installs. It would also be invisible on existing ones. So the rule is that every channel must receive exactly the same set of setter calls with the same values. Only the order of independent setters on one object may change.

The shape I am going with is three small private builders. `buildChannel(id, name, importance, lights)` does the construction plus the three settings every channel shares. `buildPublicLitChannel(id, name, importance)` layers lights-on and public lock-screen visibility on top of it, and leaves vibration untouched, as the lit channels do today. `buildUnlitChannel(id, name, vibrate)` fixes `IMPORTANCE_DEFAULT` and lights-off and applies the given vibration flag. It leaves lock-screen visibility untouched, as the unlit channels do today.

None of the builders touch sound. That is deliberate. "No `setSound` call" (system default sound) and "`setSound(null, null)`" (silence) are different states, and a builder that tried to encode both with a nullable argument would blur them. Each call site keeps its own `setSound` line, or its own absence of one, next to the comment that explains it.

I considered one builder with a boolean for every optional setting: lights, vibration, lock-screen and sound mode. With five or six positional booleans the call sites would be harder to check against today's behaviour than the current code. The two family builders map onto the two groups the code already forms, so each call site reads as "a lit clinic-style channel" or "an unlit social-style channel". Only the differences are written out. I also considered a table of channel descriptors looped over, but the per-channel comments, about the summary ID/name swap and the short new-PastCase ID, are worth keeping next to their channels.

The API 26 guard becomes one block. The alarm `AudioAttributes` is built once inside it, just before the not-silent Virtual Clinics channel, and the not-silent Social channel reuses it. Both not-silent channels pass `defaultsound1`, which is character for character the URI `notSilentSound` and the inline `Uri.parse` produced. The `notifySound` choice is made once, as a URI and an attributes value: `defaultsound2` with `audioAttribute` when the flag is true, and null with null otherwise. Healthtips and BackToCollege both pass that pair to `setSound`. Because `setSound` is still always called, the false case still means silence rather than the system default. The comment that explained this is reworded to fit the shared choice.

Take two examples. With `notifySound` false on an API 26 device, the old Healthtips block takes the else branch and calls `setSound(null, null)`. The new code computes `tipSound` as null and `tipAudioAttributes` as null and calls `setSound(null, null)`, so the result is identical. With the flag true, both versions call `setSound(defaultsound2, audioAttribute)`. For the not-silent Virtual Clinics channel, the old code sets `"android.resource://" + package + "/2131820545"` with content type sonification and usage alarm. The new code sets `defaultsound1`, which is that same string, together with an attributes object that has the same content type and usage.

Some comments have to follow the change. The note about `audioAttribute` being null below Lollipop says the null branch never reaches `setSound` "because every channel is built inside the API 26 blocks below". There is now one block, so it should say block. The version-check comment now explains that everything sits under a single check. The comment about the alarm usage moves to where the shared attributes are built and mentions that the Social not-silent channel shares them. The Social not-silent comment now points back to the shared values instead of saying they are built inline. The summary channel's comment about its ID/name swap moves above the builder call, because the setters it used to sit among are gone.

On older devices the helpers are only reached from inside the API 26 block, exactly as the direct `NotificationChannel` constructor calls were. Nothing new runs below O. The order in which channels are created stays the same. The public constants, the constructor, the builder methods and `notify` are untouched. Callers that read `CHANNEL_*` IDs, construct the helper as the splash does, or flip `notifySound` before construction get exactly what they get today.

A test should pin the full per-channel state after construction on API 26 or later, not only the sounds. That means importance, whether lights are on, light colour, badge, whether vibration is enabled, lock-screen visibility, sound URI and audio usage, for all twelve IDs. It should cover `notifySound` both true and false for Healthtips and BackToCollege. It should also assert that the not-silent Virtual Clinics and Social channels report alarm usage and the same sound, and that the plain Virtual Clinics, Social, Other and PastCase channels keep the default notification sound.

@@ -112,7 +112,7 @@
         //Audio Attributes
         AudioAttributes audioAttribute;
         // AudioAttributes exists only from API 21. The null branch never reaches setSound, because
-        // every channel is built inside the API 26 blocks below.
+        // every channel is built inside the API 26 block below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             audioAttribute = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -122,159 +122,93 @@
             audioAttribute = null;
         }
 
-        // NotificationChannel and createNotificationChannel exist only from API 26, which is why
-        // each block below has its own version check.
+        // NotificationChannel and createNotificationChannel exist only from API 26, so every
+        // channel is built and registered inside this single version check.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             //Virtual Clinic Normal
-            NotificationChannel mChannel_Virtual_Clinics = new NotificationChannel(CHANNEL_Virtual_Clinics_ID, CHANNEL_Virtual_Clinics, NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel_Virtual_Clinics.enableLights(true);
-            mChannel_Virtual_Clinics.setLightColor(Color.RED);
-            mChannel_Virtual_Clinics.setShowBadge(true);
-            mChannel_Virtual_Clinics.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            NotificationChannel mChannel_Virtual_Clinics = buildPublicLitChannel(CHANNEL_Virtual_Clinics_ID, CHANNEL_Virtual_Clinics, NotificationManager.IMPORTANCE_DEFAULT);
             // There is no setSound call here, so this channel keeps the system's default
             // notification sound.
             getManager().createNotificationChannel(mChannel_Virtual_Clinics);
-        }
-
-          if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-              //Virtual Clinic Silent Both Summary and Chat Message
-            NotificationChannel mChannel_Virtual_Clinics_silent = new NotificationChannel(CHANNEL_Virtual_Clinics_ID_silent, CHANNEL_Virtual_Clinics_Silent, NotificationManager.IMPORTANCE_LOW);
-            mChannel_Virtual_Clinics_silent.enableLights(true);
-            mChannel_Virtual_Clinics_silent.setLightColor(Color.RED);
-            mChannel_Virtual_Clinics_silent.setShowBadge(true);
-            mChannel_Virtual_Clinics_silent.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+            //Virtual Clinic Silent Both Summary and Chat Message
+            NotificationChannel mChannel_Virtual_Clinics_silent = buildPublicLitChannel(CHANNEL_Virtual_Clinics_ID_silent, CHANNEL_Virtual_Clinics_Silent, NotificationManager.IMPORTANCE_LOW);
             // IMPORTANCE_LOW is combined with a null sound, so the channel stays quiet even if a
             // user later raises its importance in settings.
             mChannel_Virtual_Clinics_silent.setSound(null,null);
             getManager().createNotificationChannel(mChannel_Virtual_Clinics_silent);
-          }
-          //Virtual Clinic not Silent
-          if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-              // Uses the same resource as defaultsound1, but with USAGE_ALARM instead of the
-              // ringtone usage. The system therefore treats the sound as an alarm, played at the
-              // alarm volume rather than the notification volume.
-              Uri notSilentSound =Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/2131820545");
-              AudioAttributes notSilentAudioAttributes = new AudioAttributes.Builder()
-                      .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                      .setUsage(AudioAttributes.USAGE_ALARM)
-                      .build();
-              NotificationChannel mChannel_Virtual_Clinics_notsilent = new NotificationChannel(CHANNEL_Virtual_Clinics_ID_not_silent,CHANNEL_Virtual_Clinics__not_Silent,NotificationManager.IMPORTANCE_DEFAULT);
-              mChannel_Virtual_Clinics_notsilent.enableLights(true);
-              mChannel_Virtual_Clinics_notsilent.setLightColor(Color.RED);
-              mChannel_Virtual_Clinics_notsilent.setShowBadge(true);
-              mChannel_Virtual_Clinics_notsilent.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-              mChannel_Virtual_Clinics_notsilent.setSound(notSilentSound,notSilentAudioAttributes);
-              getManager().createNotificationChannel(mChannel_Virtual_Clinics_notsilent);
-          }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel healthTipsChannel = new NotificationChannel(CHANNEL_Healthtips_ID, CHANNEL_Healthtips, NotificationManager.IMPORTANCE_DEFAULT);
-            healthTipsChannel.enableLights(true);
-            healthTipsChannel.setLightColor(Color.RED);
-            healthTipsChannel.setShowBadge(true);
-            // Both branches must call setSound. Leaving it out would give the channel the system
-            // default sound rather than silence when notifySound is false.
-            if (notifySound==true){
-                healthTipsChannel.setSound(defaultsound2, audioAttribute);
-            }
-            else {
-                healthTipsChannel.setSound(null,null);
-            }
-            healthTipsChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+            //Virtual Clinic not Silent
+            // Plays defaultsound1 with USAGE_ALARM instead of the ringtone usage. The system
+            // therefore treats the sound as an alarm, played at the alarm volume rather than the
+            // notification volume. The Social not-silent channel below shares these attributes.
+            AudioAttributes alarmAudioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .build();
+            NotificationChannel mChannel_Virtual_Clinics_notsilent = buildPublicLitChannel(CHANNEL_Virtual_Clinics_ID_not_silent,CHANNEL_Virtual_Clinics__not_Silent,NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel_Virtual_Clinics_notsilent.setSound(defaultsound1,alarmAudioAttributes);
+            getManager().createNotificationChannel(mChannel_Virtual_Clinics_notsilent);
+
+            // Healthtips and BackToCollege share one sound choice. setSound must be called even
+            // when notifySound is false; skipping it would give the channels the system default
+            // sound rather than silence.
+            Uri tipSound = notifySound ? defaultsound2 : null;
+            AudioAttributes tipAudioAttributes = notifySound ? audioAttribute : null;
+
+            NotificationChannel healthTipsChannel = buildPublicLitChannel(CHANNEL_Healthtips_ID, CHANNEL_Healthtips, NotificationManager.IMPORTANCE_DEFAULT);
+            healthTipsChannel.setSound(tipSound, tipAudioAttributes);
             getManager().createNotificationChannel(healthTipsChannel);
 
 
-            NotificationChannel backToCollegeChannel = new NotificationChannel(CHANNEL_BackToCollege_ID, CHANNEL_BackToCollege, NotificationManager.IMPORTANCE_DEFAULT);
-            backToCollegeChannel.enableLights(true);
-            backToCollegeChannel.setLightColor(Color.RED);
-            backToCollegeChannel.setShowBadge(true);
-            if (notifySound==true){
-                backToCollegeChannel.setSound(defaultsound2, audioAttribute);
-            }
-            else {
-                backToCollegeChannel.setSound(null,null);
-            }
-            backToCollegeChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            NotificationChannel backToCollegeChannel = buildPublicLitChannel(CHANNEL_BackToCollege_ID, CHANNEL_BackToCollege, NotificationManager.IMPORTANCE_DEFAULT);
+            backToCollegeChannel.setSound(tipSound, tipAudioAttributes);
             getManager().createNotificationChannel(backToCollegeChannel);
 
 
-            NotificationChannel socialChannel = new NotificationChannel(CHANNEL_Social_ID, CHANNEL_Social, NotificationManager.IMPORTANCE_DEFAULT);
-            socialChannel.enableLights(false);
-            socialChannel.enableVibration(true);
-            socialChannel.setLightColor(Color.RED);
-            socialChannel.setShowBadge(true);
+            NotificationChannel socialChannel = buildUnlitChannel(CHANNEL_Social_ID, CHANNEL_Social, true);
             // The Social, Other and PastCase channels set no sound, so they use the system default
             // sound. They also turn vibration on and the light off; the red light colour is stored
             // but has no effect while lights are disabled.
             getManager().createNotificationChannel(socialChannel);
 
 
-            NotificationChannel otherChannel = new NotificationChannel(CHANNEL_Other_ID, CHANNEL_Other, NotificationManager.IMPORTANCE_DEFAULT);
-            otherChannel.enableLights(false);
-            otherChannel.enableVibration(true);
-            otherChannel.setLightColor(Color.RED);
-            otherChannel.setShowBadge(true);
+            NotificationChannel otherChannel = buildUnlitChannel(CHANNEL_Other_ID, CHANNEL_Other, true);
             getManager().createNotificationChannel(otherChannel);
 
 
-            NotificationChannel pastCaseChannel = new NotificationChannel(CHANNEL_PastCase_ID, CHANNEL_PastCase, NotificationManager.IMPORTANCE_DEFAULT);
-            pastCaseChannel.enableLights(false);
-            pastCaseChannel.enableVibration(true);
-            pastCaseChannel.setLightColor(Color.RED);
-            pastCaseChannel.setShowBadge(true);
+            NotificationChannel pastCaseChannel = buildUnlitChannel(CHANNEL_PastCase_ID, CHANNEL_PastCase, true);
             getManager().createNotificationChannel(pastCaseChannel);
 
 
             // Like the social channel, but with vibration off and no sound. It stays at
             // IMPORTANCE_DEFAULT, so it is silent without having its importance lowered.
-            NotificationChannel socialSilentChannel = new NotificationChannel(CHANNEL_Social_ID_Silent, CHANNEL_Social_Silent, NotificationManager.IMPORTANCE_DEFAULT);
-            socialSilentChannel.enableLights(false);
-            socialSilentChannel.enableVibration(false);
-            socialSilentChannel.setLightColor(Color.RED);
-            socialSilentChannel.setShowBadge(true);
+            NotificationChannel socialSilentChannel = buildUnlitChannel(CHANNEL_Social_ID_Silent, CHANNEL_Social_Silent, false);
             socialSilentChannel.setSound(null,null);
             getManager().createNotificationChannel(socialSilentChannel);
 
             //Social not silent
-            NotificationChannel socialNotSilentChannel = new NotificationChannel(CHANNEL_Social_ID_NOT_Silent,CHANNEL_Social__NOT_Silent,NotificationManager.IMPORTANCE_DEFAULT);
-            socialNotSilentChannel.enableLights(false);
-            socialNotSilentChannel.enableVibration(false);
-            socialNotSilentChannel.setLightColor(Color.RED);
-            socialNotSilentChannel.setShowBadge(true);
-            // Uses the same resource and alarm-usage attributes as the Virtual Clinics not-silent
-            // channel, built inline here.
-            socialNotSilentChannel.setSound(Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/2131820545"),new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build());
+            NotificationChannel socialNotSilentChannel = buildUnlitChannel(CHANNEL_Social_ID_NOT_Silent,CHANNEL_Social__NOT_Silent,false);
+            // Shares defaultsound1 and the alarm-usage attributes with the Virtual Clinics
+            // not-silent channel.
+            socialNotSilentChannel.setSound(defaultsound1,alarmAudioAttributes);
             getManager().createNotificationChannel(socialNotSilentChannel);
 
 
-
-
             //        For silent Notification Summary
 
-            NotificationChannel vcSummaryChannel = new NotificationChannel(CHANNEL_Vc_summary_Silent,CHANNEL_Virtual_Clinics_Summary_Silent,NotificationManager.IMPORTANCE_DEFAULT);
             // Here the constant named like a title is the channel ID, and the Summary constant is
             // the display name. Builders must therefore pass CHANNEL_Vc_summary_Silent to reach
             // this channel.
-            vcSummaryChannel.enableLights(false);
-            vcSummaryChannel.enableVibration(false);
-            vcSummaryChannel.setLightColor(Color.RED);
-            vcSummaryChannel.setShowBadge(true);
+            NotificationChannel vcSummaryChannel = buildUnlitChannel(CHANNEL_Vc_summary_Silent,CHANNEL_Virtual_Clinics_Summary_Silent,false);
             vcSummaryChannel.setSound(null,null);
             getManager().createNotificationChannel(vcSummaryChannel);
 
 
             // The ID is the short string "PastCase_channel_id", not the package-prefixed form used
             // by the PastCase channel, so the two appear as separate channels in settings.
-            NotificationChannel newPastCaseChannel = new NotificationChannel(CHANNEL_New_PastCase_channle_id,CHANNEL_New_PastCase_channle,NotificationManager.IMPORTANCE_DEFAULT);
-            newPastCaseChannel.enableLights(false);
-            newPastCaseChannel.enableVibration(false);
-            newPastCaseChannel.setLightColor(Color.RED);
-            newPastCaseChannel.setShowBadge(true);
+            NotificationChannel newPastCaseChannel = buildUnlitChannel(CHANNEL_New_PastCase_channle_id,CHANNEL_New_PastCase_channle,false);
             newPastCaseChannel.setSound(null,null);
             getManager().createNotificationChannel(newPastCaseChannel);
 
@@ -288,6 +222,39 @@
 
     }
 
+
+    /**
+     * Creates a channel with the settings every channel here shares: a red light colour (which has
+     * no effect while lights are off) and a launcher badge. Sound is left to the caller, because
+     * no setSound call and setSound(null, null) mean different things. Only call on API 26+.
+     */
+    private NotificationChannel buildChannel(String id, String name, int importance, boolean lights) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.enableLights(lights);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        return channel;
+    }
+
+    /**
+     * Lights on and full content on the lock screen, as used by the Virtual Clinics, Healthtips
+     * and BackToCollege channels. Vibration is left at the channel default.
+     */
+    private NotificationChannel buildPublicLitChannel(String id, String name, int importance) {
+        NotificationChannel channel = buildChannel(id, name, importance, true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
+    }
+
+    /**
+     * Lights off at IMPORTANCE_DEFAULT with vibration set explicitly, as used by the Social, Other,
+     * PastCase and summary channels. Lock-screen visibility is left at the channel default.
+     */
+    private NotificationChannel buildUnlitChannel(String id, String name, boolean vibrate) {
+        NotificationChannel channel = buildChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT, false);
+        channel.enableVibration(vibrate);
+        return channel;
+    }
 
     /**
      * Returns a builder on the Virtual Clinics channel without posting it. The inbox lines and
